The verification prompt masks the phone number by cutting fixed positions, so it is only correct for 11-digit numbers. A number shorter than seven characters, or a missing "phone" extra, crashes the screen before it appears. A longer number, such as one with a country prefix, is masked in the wrong place and shows most of its middle digits. The prompt should mask any number so that part of it is always hidden, and it should not crash. Ordinary 11-digit numbers must look exactly as they do today.

Today the prompt is built from two substrings of the "phone" extra: the first three characters and everything from index 7 onward, with a fixed "****" between them. The comment above those lines already states the contract. The extra must be non-null and at least seven characters long, and the expected case is an eleven-character number like "13812345678", which becomes "138****5678". Nothing enforces that contract. The only thing relying on it is the hope that every caller sends a plain mobile number.

Outside that one shape the results are poor. A null extra throws a NullPointerException at phone.substring. A five-character string survives substring(0, 3) but fails at substring(7) with a StringIndexOutOfBoundsException. Either way the activity dies in onCreate before the user can type a code. A longer string does not crash, but it leaks. For "+8613812345678", start is "+86" and end is "2345678". The prompt then reads "+86****2345678", which hides only the four digits "1381" and shows seven real digits of the subscriber number. The fixed "****" also hides exactly four characters whatever the length of the number is.

What I want is a masking rule that works for any length and never shows a number in full. It must give the same text for the common eleven-character case. I plan to move this into a small static helper, maskPhone, next to hintSoft. onCreate then only concatenates the two string resources around its result. Being static and free of Android state, the helper can be tested on its own.

The rule I am settling on has two branches. If the trimmed number has eleven or more characters, it keeps the first three and the last four and writes one '*' for every character in between. For exactly eleven characters that is four stars, so "13812345678" still gives "138****5678". For "+8613812345678", fourteen characters, it gives "+86*******5678". All seven middle characters are hidden, and the stars match what is hidden. If the number is shorter than eleven, keeping three at the front and four at the back would hide very little. At eight characters it would show seven of them. So that branch keeps no head and shows only the last min(4, length / 2) characters, starring the rest. "12345678" becomes "****5678", which hides as many characters as today's "123****8". "1234567" becomes "****567", where today's code gives "123****". "12345" becomes "***45" instead of crashing, and a single character becomes "*".

I considered keeping the existing substring calls and just clamping the indices. That keeps the fixed "****", which is the part that misleads for long numbers, and it still shows short numbers almost in full. I also considered rejecting odd input and closing the screen. But the screen's real job is to collect the code. The masked number is only a hint, so degrading the hint is better than refusing the flow.

For null or empty input I use TextUtils.isEmpty and return an empty string. The prompt then reads as the two resource strings joined with nothing between them. That is a slightly odd sentence, but the code entry below it keeps working. TextUtils comes from android.text, which the file already uses for Editable and TextWatcher, so only one import line is needed. I also trim the value first, so stray whitespace from a caller does not count as a visible digit. If only spaces remain, the length is zero. The short branch then gives a tail of zero and no stars, which yields "" without a special case.

The string is built with a StringBuilder: append the head range, then loop over the hidden positions appending '*', then append the tail range. StringBuilder.append(CharSequence, int, int) takes start and end indices, so head and tail map directly onto it without extra substrings. When head is zero the first append adds nothing.

Other parts have to change too. The comment above the old substrings describes a contract that no longer holds, so it goes, and a shorter comment points to the helper and repeats the eleven-digit example. The file header says the prompt shows the number "with its middle digits masked". That stays broadly true, but it should now say that any length is accepted and that short numbers keep only a tail. The helper gets its own Javadoc stating both branches.

Nothing else in the activity changes. Both code inputs, the "smsCode" result extra, RESULT_OK and the keyboard hiding are untouched. The company authentication screen starts this activity with an Intent, and any caller that already passes an eleven-digit number sees byte-for-byte the same prompt.

A test of maskPhone should pin down several cases. "13812345678" must give "138****5678", and "+8613812345678" must give "+86*******5678". "12345678", "1234567" and "12345" must give "****5678", "****567" and "***45". A one-character input must give "*", and null, "" and "   " must all give "". A further check across lengths 1 to 20 should confirm that the output always has the input's trimmed length and contains at least one '*' for any non-empty input. That is the promise that no number is shown in full.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code in a dialog-styled screen and returns it to the caller. The
- * prompt shows the phone number from the "phone" extra with its middle digits masked. Either of
+ * prompt shows the phone number from the "phone" extra with its middle digits masked; numbers of
+ * any length are accepted, short ones keep only a tail and a missing one shows nothing. Either of
  * two inputs can complete the screen: a plain EditText watched for six characters, or a PhoneCode
  * widget with its own success callback. Whichever finishes first sets RESULT_OK with the code,
  * hides the keyboard and closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +43,10 @@
         getWindow().setWindowAnimations(R.style.module_main_dialogAnimationStyle);
         contentTv = (TextView) findViewById(R.id.sms_content);
         String phone = getIntent().getStringExtra("phone");
-        // The "phone" extra must be non-null and at least seven characters long. For
-        // "13812345678", start is "138" and end is "5678", so the prompt shows "138****5678".
-        String start = phone.substring(0, 3);
-        String end = phone.substring(7);
+        // The number is masked whatever its length, see maskPhone. "13812345678" still shows as
+        // "138****5678".
         contentTv.setText(getResources().getText(R.string.module_main_AuthenFaceActivity_yifasong)
-                + start + "****" + end + getResources().getText(R.string.module_main_AuthenFaceActivity_chashou));
+                + maskPhone(phone) + getResources().getText(R.string.module_main_AuthenFaceActivity_chashou));
         codeEdt = (EditText) findViewById(R.id.sms_edittext);
         codeEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,5 +108,36 @@
         }
     }
 
+    /**
+     * 隐藏手机号中间部分
+     * Numbers of eleven or more characters keep their first three and last four characters, with
+     * one '*' for every character in between, so "13812345678" gives "138****5678". Shorter
+     * numbers keep only their last min(4, length / 2) characters, so "1234567" gives "****567".
+     * No number is shown in full. A missing or blank number gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = Math.min(4, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
+
 
 }
